When a travel row is recycled, the draft travel list can keep showing details from an earlier journey. If a row that highlighted a cabin is reused for a sub-journey whose farebasis is not 10, 20, 25 or 30, the old cabin tab stays highlighted. The journey then looks booked in a class it is not in.

The hidden free-text reason field has the same problem. A row reused after an "其它" reason keeps the previous journey's text.

Every rebind should fully describe its own journey. An unrecognised farebasis should show no cabin highlighted, and non-"其它" rows should carry no free-text reason.

The cabin highlight at the end of getView is a chain of four branches. Farebasis 10 highlights tdxv, 20 highlights ggTxv, 30 highlights jjTxv and 25 highlights jjccxv. Each branch sets all four backgrounds and all four text colours, so those four cases fully restyle the row.

The chain has no final else. The comment above it already admits this: any other farebasis leaves the tabs as a recycled row last styled them. The rows come from a ViewHolder that is filled once per inflation and reused afterwards. So the styling a row shows for an unknown farebasis is whatever the previous occupant of that view left behind.

The layout's own defaults only help the first time a row is inflated. After that, nothing resets the tabs. The header comment says every branch in getView must set or clear every view it touches, and the highlight block breaks that rule.

Here is a concrete case. Say position 0 has farebasis 30 and is bound into a fresh row, so jjTxv gets the highlighted background and white text. Later that same view is recycled for a journey with farebasis 15. Today none of the four comparisons match and nothing is touched, so jjTxv still shows highlighted and white. The user reads that journey as economy.

With the fix, farebasis 15 chooses no tab. All four get layout_internal_cang_grey_bg and #ff9b9b9b, which tells the user honestly that none of the known cabins applies.

The reason block has a smaller case of the same weakness. When the row is over the limit and the reason id is -1, scyyTxv gets "其它" and otherReasonEdt gets the free-text reason. For any other id, or a null id, only scyyTxv is written, and otherReasonEdt is left as it was. The visibility check just below hides layoutOtherReason in that case, so the stale text is not on screen. But the field still holds another journey's reason.

Take one row bound with id -1 and reason "x", then recycled for a row with id 3. Today otherReasonEdt still contains "x" inside a hidden layout. The two branches where the block is hidden already blank both texts for exactly this reason, so the over-limit, non-"其它" path is the only place that misses it. With the fix, that path clears otherReasonEdt to an empty string.

For the cabin tabs, the quick fix would be a fifth else branch with eight more set calls painting everything grey. That would make five nearly identical blocks that differ only in which tab is chosen. The existing four already show how easy it is to mix up which view gets white text.

Instead, I want the branches to decide only which tab is selected, and one small private helper to do the painting. The helper walks the four tabs and gives the selected one layout_internal_cang_bg with #ffffff. Every other tab gets layout_internal_cang_grey_bg with #ff9b9b9b. When nothing is selected, the selection is null, no tab matches, and all four turn grey. The reset for unknown values then falls out of the same code that handles known ones, and the tab-to-farebasis mapping sits in four short lines that are easy to check against the comment.

The mapping itself stays exactly as it is. 10 goes to tdxv, 20 to ggTxv, 30 to jjTxv and 25 to jjccxv. Each known value gets the same background and colour it gets today. Only the order in which the eight calls happen changes, and that has no visible effect.

I read getFarebasis once into a local int before choosing the tab. The existing comparisons already unbox it with == 10 and friends, so a local int behaves the same as the repeated calls, including for a null value, which would fail in both versions. The dwSelect comparison above still calls getFarebasis on its own, and I leave it alone because it lies outside this problem.

The helper takes the ViewHolder and the chosen TextView. It is private and uses only Color.parseColor, setBackgroundResource and setTextColor, which the file already calls. No new import is needed, and nothing the activity uses changes. It still constructs the adapter with its list and itself, and getCount, getItem and getItemId are untouched.

Two comments become wrong with this fix and need mending. The one above the highlight block must now say that any other farebasis greys all four tabs. The reason-id comment must say that the non-"其它" path also clears the free-text field. The helper gets a short comment explaining the null selection.

I considered resetting every view at the top of getView before binding, but that would reset the reason block twice and obscure which branch owns which view. Fixing the two spots that actually leave state behind keeps the existing shape intact.

A test should bind a row with farebasis 20, then rebind the same convertView at a position whose farebasis is 15. It should assert that all four tabs carry the grey text colour and none carry white. A second test should bind 25 then 10 on one view and check that only tdxv is white, which guards the mapping.

For the reason block, a test needs dwSelect set high enough that dwSelect*10 exceeds the row's farebasis. It should bind a row with reason id -1 and some text, rebind with id 3, and assert otherReasonEdt is empty while scyyTxv holds the new row's reason.

@@ -98,12 +98,14 @@
                 holder.layoutReason.setVisibility(View.VISIBLE);
                 // A reason id of -1 puts "其它" in the reason label and the free-text reason in the
                 // edit field; any other id, or null, puts that same free-text reason into the
-                // label. The null check comes first so the boxed id is never unboxed when null.
+                // label and clears the edit field so a recycled row does not keep an earlier
+                // row's text. The null check comes first so the boxed id is never unboxed when null.
                 if (list.get(position).getInternationalViolateFarebasisLimitReasonId() != null && list.get(position).getInternationalViolateFarebasisLimitReasonId() == -1){
                     holder.scyyTxv.setText("其它");
                     holder.otherReasonEdt.setText(list.get(position).getInternationalOtherUpFarebasisReason());
                 }else {
                     holder.scyyTxv.setText(list.get(position).getInternationalOtherUpFarebasisReason());
+                    holder.otherReasonEdt.setText("");
                 }
                 // The free-text row is visible only for reason id -1, matching the label choice
                 // just above.
@@ -128,48 +130,39 @@
             holder.layoutOtherReason.setVisibility(View.GONE);
             holder.otherReasonEdt.setText("");
         }
-        // Exactly one of the four tabs gets the highlighted background and white text while the
-        // other three get the grey background and #ff9b9b9b text: 10 highlights tdxv, 20 ggTxv, 30
-        // jjTxv and 25 jjccxv. Any other farebasis leaves the tabs as a recycled row last styled
-        // them.
-        if (list.get(position).getFarebasis() == 10){
-            holder.jjTxv.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
-            holder.ggTxv.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
-            holder.tdxv.setBackgroundResource(R.drawable.layout_internal_cang_bg);
-            holder.jjccxv.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
-            holder.jjccxv.setTextColor(Color.parseColor("#ff9b9b9b"));
-            holder.jjTxv.setTextColor(Color.parseColor("#ff9b9b9b"));
-            holder.ggTxv.setTextColor(Color.parseColor("#ff9b9b9b"));
-            holder.tdxv.setTextColor(Color.parseColor("#ffffff"));
-        }else if (list.get(position).getFarebasis() == 20){
-            holder.jjTxv.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
-            holder.ggTxv.setBackgroundResource(R.drawable.layout_internal_cang_bg);
-            holder.tdxv.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
-            holder.jjccxv.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
-            holder.jjccxv.setTextColor(Color.parseColor("#ff9b9b9b"));
-            holder.jjTxv.setTextColor(Color.parseColor("#ff9b9b9b"));
-            holder.ggTxv.setTextColor(Color.parseColor("#ffffff"));
-            holder.tdxv.setTextColor(Color.parseColor("#ff9b9b9b"));
-        }else if (list.get(position).getFarebasis() == 30){
-            holder.jjTxv.setBackgroundResource(R.drawable.layout_internal_cang_bg);
-            holder.ggTxv.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
-            holder.tdxv.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
-            holder.jjccxv.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
-            holder.jjccxv.setTextColor(Color.parseColor("#ff9b9b9b"));
-            holder.jjTxv.setTextColor(Color.parseColor("#ffffff"));
-            holder.ggTxv.setTextColor(Color.parseColor("#ff9b9b9b"));
-            holder.tdxv.setTextColor(Color.parseColor("#ff9b9b9b"));
-        }else if (list.get(position).getFarebasis() == 25){
-            holder.jjTxv.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
-            holder.ggTxv.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
-            holder.tdxv.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
-            holder.jjccxv.setBackgroundResource(R.drawable.layout_internal_cang_bg);
-            holder.jjccxv.setTextColor(Color.parseColor("#ffffff"));
-            holder.jjTxv.setTextColor(Color.parseColor("#ff9b9b9b"));
-            holder.ggTxv.setTextColor(Color.parseColor("#ff9b9b9b"));
-            holder.tdxv.setTextColor(Color.parseColor("#ff9b9b9b"));
+        // At most one of the four tabs gets the highlighted background and white text while the
+        // others get the grey background and #ff9b9b9b text: 10 highlights tdxv, 20 ggTxv, 30
+        // jjTxv and 25 jjccxv. Any other farebasis greys all four tabs, so a recycled row never
+        // keeps an earlier row's highlight.
+        int farebasis = list.get(position).getFarebasis();
+        TextView selectedTab = null;
+        if (farebasis == 10){
+            selectedTab = holder.tdxv;
+        }else if (farebasis == 20){
+            selectedTab = holder.ggTxv;
+        }else if (farebasis == 30){
+            selectedTab = holder.jjTxv;
+        }else if (farebasis == 25){
+            selectedTab = holder.jjccxv;
         }
+        highlightCabin(holder, selectedTab);
         return convertView;
+    }
+    /**
+     * Gives the selected tab the highlighted background and white text and every other tab the
+     * grey background and #ff9b9b9b text. A null selection greys all four tabs.
+     */
+    private void highlightCabin(ViewHolder holder, TextView selected){
+        TextView[] tabs = {holder.tdxv, holder.ggTxv, holder.jjTxv, holder.jjccxv};
+        for (TextView tab : tabs){
+            if (tab == selected){
+                tab.setBackgroundResource(R.drawable.layout_internal_cang_bg);
+                tab.setTextColor(Color.parseColor("#ffffff"));
+            }else {
+                tab.setBackgroundResource(R.drawable.layout_internal_cang_grey_bg);
+                tab.setTextColor(Color.parseColor("#ff9b9b9b"));
+            }
+        }
     }
     /**
      * Caches the row's child views so recycled rows skip findViewById; otherReasonEdt is typed as
